A tab can look different from the state it holds. The first setChecked(false) changes nothing, so the tab keeps its layout text color. Calling setTabResId on a checked tab shows the unselected icon, and a text or image view handed to a tab already put in a state stays unstyled. Repeating the same setChecked call repairs none of this. The icon and text color should follow the checked state in all these cases. Repeated calls should still change nothing. Since unchecking now reaches the child views, setChecked should tolerate a missing text or image view instead of throwing.

The tab holds its state in checked and shows it through an icon and a text color, but only one path connects the two: a call to setChecked that flips the value. Everything else that affects the look goes its own way. The cause is the comparison at the top of setChecked, which treats "the field already has this value" as "the views already show this value". Those are different facts, and the existing comment there even records one case where they part.

The first case is the fresh tab. initViews sets checked to false without touching a color or an icon, so setChecked(false) finds false equal to false and returns. The text keeps whatever color the layout gave it instead of text_gray_main. MainActivity does call setTabResId and setChecked(false) on its styleTab, so a caller plainly expects that call to put the tab in its unselected look. If the layout color happens to be the same gray, nobody sees it; otherwise the tab only turns gray after it has been selected once and deselected again.

The second case is setTabResId, which always shows the unselected icon. Take setChecked(true) followed by setTabResId(A, B), with both ids nonzero. Today the image is A while the text is main_red, and another setChecked(true) returns early, so the mismatch lasts until the tab is toggled off and on. With the state consulted, the same sequence shows B. In the usual order, setTabResId(A, B) and then setChecked(true), the image ends as B both before and after, so callers that configure first see no difference in the icon.

The third case is the pair of setters. setTextView and setImageView only store the reference, so a view given to a checked tab arrives with its own color and image, and again the early return blocks a repeated setChecked(true) from fixing it. I want the setters to style the new view at once, but only if setChecked has already run. Before that no state has been asked for, and a view that someone prepared should keep its looks.

The obvious short fix is to delete the early return and always apply. That cures the first case, but it also makes every repeated call repaint. A caller can reach the label through getTextView and color it by hand, and today a repeated setChecked with the same value leaves that alone. I would rather keep that behaviour, so I remember separately whether a state has been applied and skip only when it has and the value is unchanged. initViews clears that memory along with checked, because it looks the children up again and the fresh ones have not been styled.

Starting checked at some third value, or applying the unselected look inside initViews, are the other routes. The field is public and a boolean, so changing its type could break other files. Styling during inflation would recolor tabs that never call setChecked at all, which is a wider change than is needed. A private boolean beside the public field avoids both.

Icon and color application then move into two small private methods, since setChecked and the setters need the same rules. The rule for a resource id of 0 stays: none was set, so the current image is kept. setTabResId needs slightly more care, because a checked tab may be given no selected icon. For setTabResId(A, 0) on a checked tab the present line shows A, and calling setChecked(true) afterwards would also leave A in place. So I fall back to the unselected icon there, and the result does not depend on the order of the two calls. An unchecked tab gets exactly the image it gets now, including the case where the unselected id is 0.

Missing children matter more than before. The comment on initViews says an absent child leaves its field null, and a first setChecked(false) on such a tab is harmless today only because it returns early. Once that call does real work it would throw, so the two private methods skip a null view. The side effect is that setChecked(true) on a tab without a label or image stops throwing as well, which I accept and state openly. The setters also keep accepting null. setTabResId still requires the image view, as its comment says.

Tests should pin the state and the look together. After inflation, setChecked(false) gives text_gray_main, and the unselected icon if one is set. A checked tab given setTabResId(A, B) shows B, given (A, 0) shows A, and an unchecked one shows A. A label passed to setTextView on a checked tab turns main_red, while on a tab with no setChecked call yet it keeps its color.

Two more checks guard what must not move. A label recolored by hand after setChecked(true) should survive a second setChecked(true), which proves that repeats are still skipped. A tab inflated without tab_text should accept both values of setChecked and still switch its icon. The comments that describe the early return, the always unselected icon and the class as a whole would become wrong, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * A tab item that finds its text, image and flag child views after inflation and, in setChecked,
- * switches its icon and text color between the selected and unselected states.
+ * A tab item that finds its text, image and flag child views after inflation and, once setChecked
+ * has been called, keeps its icon and text color in line with the selected or unselected state.
  */
 package com.teldanex.icy.ui.custom;
 
@@ -22,6 +22,10 @@
     public int selectedImageRes = 0;
 
     public boolean checked;
+
+    // Whether setChecked has applied a state to the views since initViews; until then they keep
+    // the look they got from the layout.
+    private boolean stateApplied;
 
     public TabView(Context context) {
         super(context);
@@ -49,10 +53,16 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (stateApplied) {
+            updateTextColor();
+        }
     }
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        if (stateApplied) {
+            updateImage();
+        }
     }
 
     /**
@@ -64,6 +74,7 @@
         imageView = findViewById(R.id.tab_image);
         flagView = findViewById(R.id.tab_flag);
         checked = false;
+        stateApplied = false;
     }
 
     @Override
@@ -73,29 +84,38 @@
     }
 
     public void setChecked(boolean checked) {
-        // Because checked starts false, a first setChecked(false) returns early and applies no
-        // color or icon.
-        if (this.checked == checked) return;
+        // Only a repeat of an applied state returns early; the first call after initViews always
+        // applies its color and icon, even for false.
+        if (stateApplied && this.checked == checked) return;
         this.checked = checked;
-        if (checked) {
-            // A resource id of 0 means none was set, so the current image is kept.
-            if (selectedImageRes != 0) {
-                imageView.setImageResource(selectedImageRes);
-            }
-            textView.setTextColor(getResources().getColor(R.color.main_red));
-        } else {
-            if (unselectedImageRes != 0) {
-                imageView.setImageResource(unselectedImageRes);
-            }
-            textView.setTextColor(getResources().getColor(R.color.text_gray_main));
+        stateApplied = true;
+        updateImage();
+        updateTextColor();
+    }
+
+    private void updateImage() {
+        // The layout may have no image child.
+        if (imageView == null) return;
+        int imageRes = checked ? selectedImageRes : unselectedImageRes;
+        // A resource id of 0 means none was set, so the current image is kept.
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         }
+    }
+
+    private void updateTextColor() {
+        // The layout may have no text child.
+        if (textView == null) return;
+        int colorRes = checked ? R.color.main_red : R.color.text_gray_main;
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setTabResId(int unselectedImageResId, int selectedImageResId) {
         unselectedImageRes = unselectedImageResId;
         selectedImageRes = selectedImageResId;
-        // Shows the unselected icon whatever the checked state is; it needs initViews to have run
-        // so that imageView exists.
-        imageView.setImageResource(this.unselectedImageRes);
+        // Shows the icon of the current state; a checked tab without a selected icon shows the
+        // unselected one. It needs initViews to have run so that imageView exists.
+        boolean showSelected = checked && selectedImageRes != 0;
+        imageView.setImageResource(showSelected ? selectedImageRes : unselectedImageRes);
     }
 }
